The score-shop coupon grid adapter already has public `selectable` and `selectAll` switches with setters, but nothing reads them. Turning selection mode on changes nothing on screen. There is no way to pick or unpick a single coupon, and no way to find out which coupons are picked.

The grid should support a real selection mode:
- Tapping a coupon toggles it.
- "Select all" marks every coupon.
- Picked and unpicked cells look different.
- The screen can ask for the picked coupons in grid order.
- Picks should not jump to other coupons when the list is reloaded.
- Leaving selection mode should forget the picks.

Today the adapter keeps `public boolean selectable` and `public boolean selectAll`, each with a setter that only assigns the field. `getView` never looks at either one. It inflates or recycles a cell, takes the entry at `position`, and sets the image, the title and the point text. There is no per-cell state at all, so a screen that calls `setSelectable(true)` and `setSelectAll(true)` gets the same grid as before. It also has nothing to ask afterwards. The flags promise a feature that does not exist, and that is the gap I want to close in this class.

The main decision is how to remember a pick. Positions are the obvious choice because `getView` and an item-click listener both work in positions. However, the activity reloads the grid with `adapter.getList().clear()` followed by `addAll(data)`. If picks were stored as positions, a reload would silently move them onto whatever entries now sit at those indexes.

So I keep a second `ArrayList<ScoreShopCouponEntry>` of picked entries, created in the constructor next to `list`. Lookups use `contains`. This probably compares by identity, because I expect `ScoreShopCouponEntry` does not override `equals`; that still has to be checked. Either way, a reload that brings fresh entry objects leaves old picks matching nothing, rather than matching the wrong cell.

`selectAll` stays a real, sticky flag rather than a one-shot "copy everything into the picked list". Two reasons:
- It is public, and some code may read it directly.
- A sticky flag means entries added while select-all is on are also treated as picked.

A new `isSelected(position)` therefore answers true only when `selectable` is on, the position is within `getCount()`, and either `selectAll` is set or the entry at that position is in the picked list. The bounds check goes through `getCount()`, which already guards against `list` being null, so I do not repeat that guard.

`toggleSelection(position)` returns false and does nothing when selection mode is off or the position is out of range. Otherwise it flips the entry in or out of the picked list and returns whether the entry is now picked.

The awkward case is toggling while `selectAll` is on. The user means "everything except this one". So before flipping, I turn the blanket flag into individual picks: clear `selectAll`, then fill the picked list with every current entry. The toggle then removes the tapped one as usual.

Every toggle that passes those checks calls `notifyDataSetChanged()` so the grid redraws the changed cell.

The setters gain behaviour that a caller will notice:
- `setSelectable(false)` now also clears `selectAll` and the picked list, so re-entering selection mode starts empty. `setSelectable(true)` keeps whatever is there.
- `setSelectAll` clears the individual picks in both directions. Turning it on makes them redundant. Turning it off should mean nothing is picked, not that older picks come back.
- Both setters now call `notifyDataSetChanged()`, because the flags finally affect what the cells show.

That extra notify is harmless for code that calls the setters before any data arrives. I do not expect the existing activity calls these setters at all.

For reading the result, `getSelectedEntries()` walks the current list in order and collects every position for which `isSelected` holds. It returns an empty list outside selection mode. I build a fresh list instead of handing out the internal one, for two reasons. Picks that belong to entries no longer in the grid drop out naturally. The caller also gets grid order rather than tap order. `getSelectedCount()` is simply the size of that result, so the two can never disagree. If the same entry object appears twice in `list`, both cells count as picked and both appear in the result. That seems the honest answer for a list that contains a duplicate.

For display, I do not know what other views the item layout holds beyond `img`, `name` and `score`, so I do not look up a check box that may not exist. Instead `getView` does two things after filling the text:
- It calls `convertView.setSelected(selected)`, so any state-list background in the layout can react.
- It sets the cell's alpha to 0.5f when selection mode is on and the cell is unpicked, and to 1f otherwise.

Both values are assigned on every call, never only on change. A recycled `convertView` keeps whatever state and alpha it had for its previous position, so skipping the reset would leave ghost dimming on reused cells. `setAlpha` needs API 11, which the existing `NewApi` suppression on `getView` already covers.

When selection mode is off, which is the only way the grid is used today, `isSelected` returns false for every position. Each cell gets `setSelected(false)` and alpha 1f, which are the defaults a freshly inflated view has anyway. Image, title and the point text such as 200 followed by the suffix are produced exactly as before. `getItem`, `getItemId`, `getCount` and `getList` are untouched, so the activity's reload path and its use of `adapter.getList().get(position)` for the exchange intent behave the same.

A worked example: take three entries A, B and C.

Today, `setSelectable(true)` then `setSelectAll(true)` draws all three at full opacity and records nothing that can be read back.

With the new lines, the same calls draw all three selected at alpha 1f, and `getSelectedEntries()` returns [A, B, C]. Calling `toggleSelection(1)` then does the following:
- clears `selectAll`;
- fills the picked list with A, B, C and removes B;
- returns false;
- redraws B at alpha 0.5f.

`getSelectedEntries()` now returns [A, C]. If the activity then reloads with three new objects A2, B2 and C2, none of them is in the picked list, so all three draw dimmed and `getSelectedCount()` is 0. Picks do not land on A2 and C2 just because they occupy the old positions.

Tests should pin down:
- toggling outside selection mode returns false and changes nothing;
- the select-all-then-untoggle path yields everything except the tapped entry;
- `setSelectable(false)` followed by `setSelectable(true)` reports zero picks;
- out-of-range positions are rejected;
- `getSelectedEntries` follows list order rather than tap order;
- a recycled view passed back into `getView` for an unpicked position in selection mode comes out at alpha 0.5f and not selected, even if it was previously drawn as picked.

I also update the header comment so it no longer describes `getView` as only filling the cell.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of coupon entries, where each cell shows the entry's image, its title and
  * its point count followed by a fixed suffix. getView inflates a cell only when no recycled view
  * is offered. It caches the child lookups in a GuidViewHolder stored as the view's tag, then fills
- * the cell from the entry at the same position.
+ * the cell from the entry at the same position. In selection mode the adapter also remembers which
+ * entries are picked, marks picked cells as selected and dims the rest.
  */
 package com.elvelin.framework.scoreshop.adapter;
 
@@ -39,14 +40,29 @@
 	public boolean selectable;
 	public String producturl;
 
+	/**
+	 * Entries picked while selectable is on. Entries are remembered rather than positions, so a
+	 * reload through getList does not move the picks onto other cells.
+	 */
+	ArrayList<ScoreShopCouponEntry> selectedList;
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			// Leaving selection mode forgets what was picked.
+			selectAll = false;
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean selectAll;
 
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		// Either way the individual picks are superseded.
+		selectedList.clear();
+		notifyDataSetChanged();
 	}
 
 	public ScoreShopGuidViewAdapter(UserEntity userEntity, Context context) {
@@ -54,10 +70,52 @@
 		this.userEntity = userEntity;
 		this.context = context;
 		list = new ArrayList<ScoreShopCouponEntry>();
+		selectedList = new ArrayList<ScoreShopCouponEntry>();
 	}
 
 	public ArrayList<ScoreShopCouponEntry> getList() {
 		return list;
+	}
+
+	public boolean isSelected(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectAll || selectedList.contains(list.get(position));
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		ScoreShopCouponEntry entry = list.get(position);
+		if (selectAll) {
+			// Turn the blanket selection into individual picks before flipping this one.
+			selectAll = false;
+			selectedList.clear();
+			selectedList.addAll(list);
+		}
+		if (selectedList.contains(entry)) {
+			selectedList.remove(entry);
+		} else {
+			selectedList.add(entry);
+		}
+		notifyDataSetChanged();
+		return selectedList.contains(entry);
+	}
+
+	public ArrayList<ScoreShopCouponEntry> getSelectedEntries() {
+		ArrayList<ScoreShopCouponEntry> selected = new ArrayList<ScoreShopCouponEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEntries().size();
 	}
 
 	@Override
@@ -100,6 +158,10 @@
 		// point is concatenated as it is, so a value of 200 displays as 200 followed by the
 		// suffix.
 		viewHolder.score.setText(entry.point + "积分");
+		// Both values are set every time, because a recycled cell keeps the state of its last row.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		convertView.setAlpha(selectable && !selected ? 0.5f : 1f);
 		return convertView;
 	}
 
